When a comment does not appear on the post screen, or the delete option is missing for it, nothing shows why. The hide decision mixes a manual flag, shadow-banning and authorship, and the delete decision mixes the signed-in user, staff role and authorship. All of it returns a bare boolean. To tell a missing author record from a shadow ban or a missing login, someone has to step through it in a debugger. We want the comment model to say, at debug level only, which rule decided each outcome. Results must stay exactly as they are today.

Today `isHide` is a single expression, `hide || isShadowBanning && (createdBy == null || !createdBy.isMe(context))`. `isCanDelete` returns false early for a missing user and otherwise evaluates `me.isAdminOrModerator() || createdBy != null && createdBy.isMe(context)`. Both are correct. Both also collapse several different causes into one boolean. A comment hidden because the screen marked it looks the same as one hidden because it is shadow-banned and has no author data. A delete button missing because nobody is signed in looks the same as one missing because the author record did not arrive. The comment adapter calls `isHide` on every bind, and the post screen calls `isCanDelete` when it decides whether to offer deletion. Those are the two places a user would notice a wrong result, and neither can explain it.

The fix is to split each expression into its branches and record the deciding branch. A one-line log of the whole expression's inputs would also work. It would leave the reader to redo the precedence, though, and the existing comment had to explain that `&&` binds tighter than `||`. Separate branches are easier to read than that comment, and each branch can name its own reason. I add a small private helper that takes an outcome word and a reason. It writes one `Log.d` line with the comment id and the `fromTheHawk` flag, since the screen treats those entries differently. I leave out content and author details because they are user text and should not reach the log.

The evaluation order has to stay exactly as it is. The manual `hide` flag is checked first and returns true without calling `createdBy.isMe`, as the short-circuit does now. If the comment is not shadow-banned, `isHide` returns false at once. Then comes the null author, then `isMe`, which is still called at most once. In `isCanDelete`, the null-user return stays first, the staff check comes next, and only then the author checks. The only new calls are to `Log`, so no caller sees a different result.

`isHide` runs for every visible row on every bind, so the helper checks `Log.isLoggable(TAG, Log.DEBUG)` before building the string. Debug is off by default for a tag, so ordinary builds pay one cheap check per decision and produce no output. A developer turns it on by setting the log level for the `BaseComment` tag. The tag is well under the platform's length limit. I also skip logging the plain case of a comment that is neither marked nor shadow-banned, because that is almost every row and says nothing useful.

The class is `Serializable` with no explicit serial version id, so I make the tag a private static field and the helper a private method. The default id computation leaves out private static fields and private methods, so comments already passed around in serialized form are not affected. The import `android.util.Log` belongs to the same platform as the `Context` import already in the file. The comment inside `isHide` describes the old single expression and has to be rewritten for the branches.

Take a comment with id "42", `hide` false, `isShadowBanning` true and no author. Today `isHide` returns true and says nothing. Afterwards it still returns true, and with debug on it logs "Comment 42 hidden: shadow-banned with no author data, fromTheHawk=false". Now take the same comment with a signed-in user who is not staff. `isCanDelete` returns false before and after, and afterwards it logs "Comment 42 not deletable: no author data and the user is not staff, fromTheHawk=false". If the user is a moderator, it returns true before and after and logs that staff allowed it.

The post screen also calls `comment.getCreatedBy().isMe(this)` directly. That call throws when the author is null, and this class does not change that. The new log line for a missing author will probably make such comments easier to spot.

A test should pin the boolean results across the whole truth table of `hide`, `isShadowBanning`, null or non-null `createdBy`, and `isMe`. It should also check that `isMe` is not called when `hide` is true, as with today's short-circuit. For `isCanDelete` it should cover a null user, staff with no author, non-staff with no author, and both authorship results. The log text itself needs no assertion beyond confirming that nothing is built when debug is off.

@@ -8,6 +8,7 @@
 package com.quabeto.talklife.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,8 @@
  * keeps on it (next item type, hidden, the Hawk's delete-reason entry).
  */
 public class BaseComment implements Serializable {
+
+    private static final String TAG = "BaseComment";
 
     @SerializedName("Id")
     private String id;
@@ -140,19 +143,52 @@
 
     /** Hidden when marked so, or when its shadow-banned author is someone else. */
     public boolean isHide(Context context) {
-        // && binds tighter than ||, so the manual flag alone hides the comment. Otherwise a
-        // shadow-banned comment is shown to its author, hidden from everyone else, and hidden from
-        // all when it has no author.
-        return hide || isShadowBanning && (createdBy == null || !createdBy.isMe(context));
+        // The manual flag alone hides the comment. Otherwise a shadow-banned comment is shown to
+        // its author, hidden from everyone else, and hidden from all when it has no author.
+        if (hide) {
+            logDecision("hidden", "marked hidden by the screen");
+            return true;
+        }
+        if (!isShadowBanning) return false;
+        if (createdBy == null) {
+            logDecision("hidden", "shadow-banned with no author data");
+            return true;
+        }
+        if (!createdBy.isMe(context)) {
+            logDecision("hidden", "shadow-banned and written by another user");
+            return true;
+        }
+        logDecision("shown", "shadow-banned but written by the signed-in user");
+        return false;
     }
 
     /** Admins and moderators may delete any comment, authors their own. */
     public boolean isCanDelete(Context context) {
         Users me = AppConfigProvider.getInstance(context).getCurrentUser();
         // With no signed-in user, nothing can be deleted.
-        if (me == null) return false;
+        if (me == null) {
+            logDecision("not deletable", "no signed-in user");
+            return false;
+        }
         // A staff role is checked first. Otherwise only the author qualifies, so a comment without
         // author data cannot be deleted by anyone outside staff.
-        return me.isAdminOrModerator() || createdBy != null && createdBy.isMe(context);
+        if (me.isAdminOrModerator()) {
+            logDecision("deletable", "signed-in user is staff");
+            return true;
+        }
+        if (createdBy == null) {
+            logDecision("not deletable", "no author data and the user is not staff");
+            return false;
+        }
+        boolean mine = createdBy.isMe(context);
+        logDecision(mine ? "deletable" : "not deletable",
+                mine ? "written by the signed-in user" : "written by another user");
+        return mine;
+    }
+
+    /** Writes which rule decided visibility or deletion, only when debug logging is on for TAG. */
+    private void logDecision(String outcome, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Comment " + id + " " + outcome + ": " + reason + ", fromTheHawk=" + fromTheHawk);
     }
 }
